Amounts on screen are shown with dot separators, such as 12.500, but the shared single-line field shows typed text as plain digits. On a long figure a missing or extra zero is easy to overlook, and each screen has to turn the text back into a number itself.

We want a shared amount field that groups thousands while the user types and gives the screen a whole number, or nothing when empty. Text that is not a whole amount must be refused, not misread. Screens should also be able to offer ready-made amounts to tap. Existing fields and formatting must stay as they are.

The shared building blocks deal with amounts in one direction only. formatThousandSeparator rounds a Double and returns text with dots, so 12500.0 becomes "12.500". Nothing beside it goes the other way, and the text field wrapper takes its keyboard options and its keyboard actions and fixes singleLine, with no visual transformation. A cashier who types an amount therefore probably sees bare digits, while the same amount elsewhere on the screen carries separators.

This matters most for long figures. The strings "1250000" and "12500000" differ by one zero and look nearly alike, whereas "1.250.000" and "12.500.000" do not. There is also the reading side: a screen that needs a number has to parse the field's text itself. Each screen doing that separately probably ends up with its own idea of what a dot means.

The first decision is where the dots live. One option is to put them into the field's text and reformat on every keystroke. Then the cursor jumps whenever a separator appears or disappears, and a backspace next to a dot removes the dot, which the formatter puts straight back. A VisualTransformation avoids both: the underlying text stays plain digits and only the drawing has separators. The cost is an offset mapping between the two, which is small.

The mapping has to be right at the separators, so I work it through for 1234, drawn as "1.234". Original offset 1 maps to drawn offset 1, just before the dot. Original offset 2 maps to drawn offset 3, after the 2, and offset 4 maps to 5, the end. In the other direction I count the characters before the position that are not dots, so a click right after the dot, at drawn offset 2, lands on original offset 1. Both directions stay inside their string and never go backwards, which Compose requires.

I want only one grouping rule. The String.format call with Locale.ROOT and the replacement of the comma by a dot move into a private helper that takes a Long, and formatThousandSeparator calls it with Math.round(nilai). Its results do not change: 12500.0 still gives "12.500". The field uses the same helper on a Long, so nothing passes through Double on its way to the display and large values lose no digits.

For reading, the tempting approach is to keep the digits and drop everything else. That is dangerous with money. A pasted "12.500,75" would become 1250075, a hundred times too much, and "12.5" would become 125. So I accept only digits in which every dot is followed by exactly three digits. Under that rule "12500" and "12.500" both read as 12500, while "12.5" and "12.500,75" give null. Surrounding spaces are trimmed, since pasted text often brings them along.

Refused text needs a clear result. The amount field reports nothing in that case, and because it always draws the value its caller passes, it falls back to the last good amount. If the value is 12 and the user types a letter, the text "12a" does not parse, onValueChange is not called and the field keeps showing 12. A number too large for a Long ends the same way, because toLongOrNull returns null.

An empty field is different from zero, and a screen may need to know that nothing has been entered yet. The value is therefore a nullable Long: clearing the field reports null, and typing 0 reports 0. The caller holds only that number, with no second text state that could drift away from it.

Holding a number has one awkward consequence that I accept. Leading zeros cannot survive, so if somebody deletes the 1 from 1.000, the remaining "000" reads as 0 and the field shows 0. Typing 2 in front of that gives 20, not 2.000. Selecting the 1 and typing over it works as expected. Preserving the zeros would need a private text state inside the field, kept in step with changes from outside, and I do not think that is worth it.

Negative values are not meant to be typed, and the pattern has no place for a minus sign. A caller could still pass one, so the display has to cope. The helper turns -1500 into "-1.500", and the mapping counts the sign as an ordinary character, so the offsets still agree. The user can clear such a value or delete its sign, but cannot extend it while the sign is there.

The transformation has to reach the Material field somehow. Adding a parameter to CustomInput looks simplest, but its last parameter is the composable trailingIcon. A new parameter after it would break a caller that passes the icon as a trailing lambda, and one before it would break a fully positional call. I cannot rule out either kind of caller, so CustomInput keeps its signature and hands everything to a private field composable with VisualTransformation.None. That composable holds the existing body, including the rules for blank labels and empty placeholders, so the amount field inherits them without a second copy.

On the amount field, the caller's keyboard options are kept except for the keyboard type, which is always Number. A caller can then still choose the IME action that goes with its keyboard actions. The icons, placeholder and modifier work as they do on the plain field, so moving a screen over should mostly be a matter of changing its state from String to Long.

The ready-made amounts form a separate row rather than part of the field. If the field drew them itself, its modifier would have to apply to a wrapping column, which muddles focus and sizing for callers. A separate row lets the screen decide where it goes and which amounts it offers. Labels come from the same grouping helper, so 50000 reads "50.000", and the chip equal to the current amount is the active one. The gap is CommonUiDimens.spacingSm, which the item search already uses for its padding. The row scrolls sideways, so a long list does not squeeze the chips.

Tests should pin the reading rule first: "12500" and "12.500" give 12500, while "12.5", "12.500,75", an empty string and a twenty-digit number give null. The reader is internal rather than private so that a test in the module can call it. A second group should check the mapping for one, three, four and seven digits, at both ends and around each dot, since three digits have no separator and four are the first with one. A UI test can then type 12500, expect "12.500" on screen and 12500 in the callback, clear the field and expect null. Finally, formatThousandSeparator(12500.0) should still return "12.500".

@@ -1,6 +1,7 @@
 /*
  * Common Compose building blocks shared by the screens: spacing sizes, a keyboard-availability
- * flag, whole-number formatting with dot separators, and thin wrappers over the Material 3 text
+ * flag, whole-number formatting and reading with dot separators, an amount field with a row of
+ * ready-made amounts, and thin wrappers over the Material 3 text
  * field, buttons, header, filter chip and card. The wrappers fix a few choices once, such as
  * single-line input, optional accessibility descriptions and the card's clickable shape. Screens
  * then pass only what differs.
@@ -8,9 +9,12 @@
 package snr.keikopos.global
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,7 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +67,44 @@
 }
 
 // Dibulatkan ke angka bulat, ribuan dipisah titik: 12500.0 -> "12.500"
-fun formatThousandSeparator(nilai: Double): String =
-    String.format(Locale.ROOT, "%,d", Math.round(nilai)).replace(',', '.')
+fun formatThousandSeparator(nilai: Double): String = groupThousands(Math.round(nilai))
+
+private fun groupThousands(nilai: Long): String =
+    String.format(Locale.ROOT, "%,d", nilai).replace(',', '.')
+
+// Setiap titik harus diikuti tepat tiga angka: "12.500" cocok, "12.5" tidak
+private val wholeAmountPattern = Regex("""[0-9]+(\.[0-9]{3})*""")
+
+// Kebalikan formatThousandSeparator: "12.500" -> 12500; null kalau bukan angka bulat
+internal fun parseThousandSeparator(teks: String): Long? =
+    teks.trim().takeIf { wholeAmountPattern.matches(it) }?.replace(".", "")?.toLongOrNull()
+
+// Titik ribuan hanya ada di tampilan; teks aslinya tetap angka polos
+private object ThousandSeparatorTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val nilai = text.text.toLongOrNull()
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val grouped = groupThousands(nilai)
+        return TransformedText(AnnotatedString(grouped), SeparatorOffsetMapping(grouped))
+    }
+}
+
+private class SeparatorOffsetMapping(private val grouped: String) : OffsetMapping {
+    // Walks past as many non-dot characters as the offset asks for, so the cursor stays directly
+    // behind the character it follows and never behind a dot.
+    override fun originalToTransformed(offset: Int): Int {
+        var sisa = offset
+        var posisi = 0
+        while (sisa > 0 && posisi < grouped.length) {
+            if (grouped[posisi] != '.') sisa--
+            posisi++
+        }
+        return posisi
+    }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        grouped.take(offset).count { it != '.' }
+}
 
 // Kolom isian satu baris; label hanya tampil kalau tidak kosong
 @Composable
@@ -73,6 +118,34 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    SingleLineField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = VisualTransformation.None,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+// Dasar bersama untuk CustomInput dan CustomAmountInput
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
 ) {
     // Blank labels and empty placeholders become null slots, so the field reserves no space for
     // them. The label check uses isNotBlank and the placeholder check uses isNotEmpty, so a
@@ -87,7 +160,42 @@
         trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
         singleLine = true,
+    )
+}
+
+// Kolom isian nominal: titik ribuan muncul saat mengetik, kolom kosong berarti null
+@Composable
+fun CustomAmountInput(
+    value: Long?,
+    onValueChange: (Long?) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    SingleLineField(
+        value = value?.toString().orEmpty(),
+        onValueChange = { teks ->
+            // Text that is not a whole amount is not reported, so the field falls back to value.
+            if (teks.isEmpty()) {
+                onValueChange(null)
+            } else {
+                parseThousandSeparator(teks)?.let { onValueChange(it) }
+            }
+        },
+        label = label,
+        modifier = modifier,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Number),
+        keyboardActions = keyboardActions,
+        visualTransformation = ThousandSeparatorTransformation,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
     )
 }
 
@@ -159,6 +267,29 @@
     )
 }
 
+// Deretan nominal siap pakai; yang sama dengan nilai sekarang tampil aktif
+@Composable
+fun AmountChoiceRow(
+    amounts: List<Long>,
+    selected: Long?,
+    onSelect: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row scrolls sideways, so a long list does not squeeze the chips.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+    ) {
+        amounts.forEach { nominal ->
+            CommonFilterChip(
+                label = groupThousands(nominal),
+                isActive = nominal == selected,
+                onClick = { onSelect(nominal) },
+            )
+        }
+    }
+}
+
 // Kartu bersudut kecil; bisa diklik kalau onClick diisi
 @Composable
 fun CommonSurfaceCard(
